A collapsible banner always asks AdMob to anchor at the bottom, and the screen showing it has no say in that. This is wrong for a screen that keeps its banner container at the top, where the expanded ad should hang down from the top edge. Let the caller choose, per placement, whether a collapsible banner is anchored at the bottom or at the top. Bottom must remain the behaviour when nothing is chosen, so existing Kotlin and Java callers keep working and send the same request. Analytics events and container visibility should not depend on the choice.

The collapsible loader builds a Bundle of extras for AdMob, and the entry that controls the anchor is a literal: the key "collapsible" always gets "bottom". The function takes only a layout, an ad unit ID and a screen name, so nothing a caller passes can reach that entry. The container, on the other hand, belongs to the caller and can sit anywhere on the screen. That mismatch is the gap: the code decides the anchor for a position it knows nothing about.

For AdMob the value says which edge the expanded ad shares with the collapsed one. With "bottom" the ad grows upwards, which suits a container at the foot of the screen. For a container under a toolbar the fitting value is "top", so that the ad grows downwards over the content. AdMob accepts both words for this extra, so the only thing missing is a way for the caller to pick one.

I could take the anchor as a plain String and hand it to the Bundle. I decide against it, because a misspelt word would compile and probably only show up as a banner that does not collapse as intended. A Boolean such as "at top" avoids that but reads badly at the call site. A small enum, CollapsibleAnchor, with BOTTOM and TOP, limits the choice to the two valid words and keeps each word beside its constant. The word itself is internal, since callers have no use for it.

I also consider working out the anchor from where the layout sits on screen. That would be fragile: the loader can run before the container has been laid out, and a container halfway down a scrolling page has no obvious answer. The screen's author knows the intent, so an explicit argument is both simpler and more reliable. A second loader just for top banners would duplicate a long listener for the sake of one differing word.

Compatibility decides the shape of the signature. The new anchor parameter goes last and defaults to BOTTOM, so a Kotlin call with three arguments still compiles and means what it means today. A default alone does nothing for Java callers or already compiled code, because the method would then exist only with the extra parameter. Whether any Java code calls this loader still has to be checked, but @JvmOverloads keeps the shorter method in place at no cost, so I add it.

Take a call with screen name "home" and no anchor. Today its extras hold "collapsible" as "bottom" plus a random collapsible_request_id, and afterwards they hold exactly the same, because BOTTOM carries "bottom". Now take a "reader" screen with its container at the top. Today it gets "bottom" as well, with no means of asking otherwise. Afterwards it passes CollapsibleAnchor.TOP and its extras hold "top", while the request ID is still a fresh UUID on every call.

The anchor is read in one place only, where the Bundle is filled. The container is still made visible first, and the choice takes no part in the checks or in the names of logged events. If no request is made, the anchor simply has no effect. Two comments would become false, though: the opening description speaks of a collapsible bottom banner, and the note above the Bundle says the extras ask for a bottom anchor. Both need to describe the choice, and the function's own documentation should say that the anchor ought to match the container's position.

An existing test already covers the collapsible banner showing its container with the ad view and hiding it on failure, and it should pass as it stands. What is worth adding is a check on the extras of the request: "bottom" when the argument is left out, "bottom" for an explicit BOTTOM, and "top" for TOP. Running the failure case once with TOP would also confirm that hiding the container does not depend on the anchor.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads banners into a caller-supplied FrameLayout from an Activity, either as a
- * collapsible bottom banner or as a standard banner. Both paths first require network access and a
- * non-empty ad unit ID, and they hide the container when either check fails. Each call builds a
- * fresh AdView sized by getAdSize and attaches a listener. That listener logs analytics events
+ * collapsible banner anchored at the bottom or the top, or as a standard banner. Both paths first
+ * require network access and a non-empty ad unit ID, and they hide the container when either check
+ * fails. Each call builds a fresh AdView sized by getAdSize and attaches a listener. That listener
+ * logs analytics events, the same ones for both collapsible anchors,
  * whose names start with adScreenName, so all events of one placement share a prefix. The
  * collapsible path attaches its view before loading, while the standard path attaches only after a
  * successful load and reports the outcome through a callback.
@@ -32,11 +33,32 @@
 object BannerAdsManager {
 
     /**
+     * The edge that an expanded collapsible banner shares with its collapsed form. BOTTOM suits a
+     * container at the foot of the screen, where the ad grows upwards; TOP suits one at the head of
+     * the screen, where it grows downwards. extraValue is the word AdMob expects in the
+     * "collapsible" extra.
+     */
+    enum class CollapsibleAnchor(internal val extraValue: String) {
+        BOTTOM("bottom"),
+        TOP("top")
+    }
+
+    /**
      * Shows the container before any check so the space is reserved while the request runs. The
      * container is hidden again if loading fails or no request is made; for example, with network
      * but an empty adID, no_ad_id is logged and the layout is gone.
+     *
+     * The anchor should match where the container sits on the screen, and it is BOTTOM unless the
+     * caller says otherwise. It only affects the ad request; the checks, the container's visibility
+     * and the logged events are the same for both anchors.
      */
-    fun Activity.loadCollapsibleBannerAd(layout: FrameLayout, adID: String, adScreenName: String) {
+    @JvmOverloads
+    fun Activity.loadCollapsibleBannerAd(
+        layout: FrameLayout,
+        adID: String,
+        adScreenName: String,
+        anchor: CollapsibleAnchor = CollapsibleAnchor.BOTTOM
+    ) {
         makeVisibilityVisible(layout)
         // The else branch tests the network first, so with no network and an empty ID only the
         // no_internet event is logged.
@@ -112,11 +134,11 @@
                 }
             }
 
-            // These extras ask AdMob for a collapsible banner anchored at the bottom. A new random
-            // UUID on each call gives every request its own collapsible_request_id.
+            // These extras ask AdMob for a collapsible banner anchored at the edge the caller chose.
+            // A new random UUID on each call gives every request its own collapsible_request_id.
             val bundle =
                 Bundle().apply {
-                    putString("collapsible", "bottom")
+                    putString("collapsible", anchor.extraValue)
                     putString("collapsible_request_id", UUID.randomUUID().toString())
                 }
 
